Every accessor in the preferences helper repeats the same boilerplate: it opens the private preferences file, builds an editor, puts one or two strings and commits. The key names and the "0" fallback are typed out as bare literals in each getter and setter, and the two coordinate pairs repeat the same read-and-join and write-two-values code. A mistyped key in one setter would silently split a value from its getter. Collapse the repetition so that each key and the fallback are written once. Stored keys, defaults, return values and commit behaviour must stay exactly as they are.

Each public method in this helper follows the same pattern. It calls `context.getSharedPreferences(KEY, context.MODE_PRIVATE)`, then either reads a string with a default or gets an `Editor`, puts one or two strings and calls `commit()`. There are six getters, seven setters and `clear`, and each one writes this out in full. The preference key names appear as inline literals in both halves of each pair. For example, "AuthenticationToken" appears once in `getUserToken` and again in `setUserToken`. "Lat" and "Long" each appear in both `setLatLong` overloads and in `getLatLong`.

The repetition has a cost. The getter and setter of a value agree only because two identical literals were typed separately. If someone renames or mistypes one of them, the setter writes to a key the getter never reads, and nothing fails. The getter just returns its fallback. The fallback is also repeated: the user token, the user id and all four coordinate halves each pass their own copy of "0" to `getString`. That "0" matters to callers. The sign-in screen treats a token equal to "0" as "not signed in", and the coordinate callers split the joined string on the comma.

The two coordinate pairs have more duplication than the rest. `getLatLong` and `getProfileLatLong` are the same method apart from their key names. Each reads two strings with a "0" fallback and returns them joined by a comma. The two-string `setLatLong` and `setProfileLatLong` are also the same apart from their keys. The `GoogleApiClient` overload of `setLatLong` repeats the same two puts after splitting the result of `getLocation`.

My plan is to give every key a named private constant. `REGISTERATION_ID` and `PROFILE_QR` already work this way, so the file has a precedent. Then I route all access through a small set of private helpers:
- one opens the preferences file,
- one reads a single string with a given default,
- one writes and commits a single string,
- one reads a latitude/longitude key pair and joins it as "lat,long",
- one writes and commits such a pair.

Every public method then shrinks to one or two lines that say which key it uses and, for reads, which default applies.

The key constants get a `PREF_` prefix. Plainer names such as `USER_ID` or `AUTHENTICATION_TOKEN` could collide with constants the class inherits from `NetworkConstants`, which it implements. A private field with the same name would hide the inherited one. Any code that reaches such a constant through this class's name would then stop compiling. A prefix that interface is unlikely to use avoids that risk. The "0" fallback becomes one constant, `PREF_NOT_SET`. The two getters that return null, `getRegisterationId` and `getProfileQRCode`, keep passing null explicitly, so their documented difference from the others stays visible where it is used.

I considered one generic varargs writer that takes alternating keys and values. It would cover single values and pairs with one method. But it gives up type checking on the argument count, and a call site would not show which value belongs to which key. The coordinate pairs are a real concept in this class: two keys that are always written together and read back as one joined string. A helper that takes a latitude key, a latitude, a longitude key and a longitude reads clearly at each call site. The single-string writer covers everything else.

I also considered collapsing the two pair getters so one calls the other with a flag. That would couple the device and profile pairs, which the comment on `getProfileLatLong` describes as deliberately independent. Passing the keys to a shared helper keeps them independent and still removes the duplicated body.

The stored data must not change. The constant values are exactly the old literals: "AuthenticationToken", "UserID", "Lat", "Long", "UserProfileLatitude" and "UserProfileLongitude". The file name `KEY` and the private mode are the same. Preferences saved by the current build will therefore still be read after the change, and the request headers built from `getUserToken` and `getUserId` will carry the same values. The joined format also stays the same: latitude, a comma, then longitude, with each half falling back independently.

Two examples. With an empty store, `getLatLong` currently reads "0" for "Lat" and "0" for "Long" and returns "0,0". Under the helper it reads the same two keys with the same `PREF_NOT_SET` fallback and still returns "0,0". After `setLatLong(context, "51.5", "-0.12")`, the current code puts "51.5" under "Lat" and "-0.12" under "Long" and commits. `getLatLong` then returns "51.5,-0.12". The pair writer stores the same two values under the same two keys in a single commit, so the getter returns the identical string. In both versions the two halves are committed together in one editor, so neither half is ever saved without the other.

One call site changes its order slightly. In the `GoogleApiClient` overload of `setLatLong`, the old code opened the preferences and the editor before calling `getLocation`. Now the location is computed and split first, and the helper opens the preferences afterwards. Opening the preferences has no visible effect, so this makes no difference. The `(Activity) context` cast is still evaluated in the same expression, so a non-Activity context still fails the same way. When there is no client, permission or fix, `getLocation` still yields "0.0,0.0", and the stored pair is still "0.0" and "0.0". That keeps the documented distinction from the "0,0" of an empty store.

`clear` keeps its body as an editor on which it calls `clear()` and `commit()`. It only swaps the inline `getSharedPreferences` call for the helper that opens the file. It still removes every key, including the token, the ids, the QR value and both coordinate pairs.

`setUserId` currently has a stray blank line between opening the preferences and creating the editor. That disappears naturally because the method becomes one call. No other behaviour depends on it.

The class comment still holds: every method is static, each setter commits synchronously, and the pairs are kept as two strings and returned joined. The comments on `setLatLong`, `getLatLong`, `getProfileLatLong`, `clear` and `getRegisterationId` also stay accurate, because the keys, defaults and results they describe are unchanged. Nothing public is renamed. The `mInstance` field and every public signature remain, so the sign-in, sign-up, base activity, fragments, push service and network code all compile and behave as before.

A test should pin down the round trips and the defaults, since those are what the refactor could silently break:
- With an empty store: `getUserToken` and `getUserId` return "0", `getLatLong` and `getProfileLatLong` return "0,0", and `getRegisterationId` and `getProfileQRCode` return null.
- Setting the device pair leaves the profile pair at "0,0", and the reverse also holds.
- `clear` restores all of the defaults above.
- A value written under a raw "AuthenticationToken" key through `SharedPreferences` directly is returned by `getUserToken`. This proves the key names did not drift.

@@ -25,6 +25,13 @@
 	public static GenerocityPreferences mInstance;
 	private static final String REGISTERATION_ID = "RegisterationId";
 	private static final String PROFILE_QR = "profile_qr";
+	private static final String PREF_AUTH_TOKEN = "AuthenticationToken";
+	private static final String PREF_USER_ID = "UserID";
+	private static final String PREF_LATITUDE = "Lat";
+	private static final String PREF_LONGITUDE = "Long";
+	private static final String PREF_PROFILE_LATITUDE = "UserProfileLatitude";
+	private static final String PREF_PROFILE_LONGITUDE = "UserProfileLongitude";
+	private static final String PREF_NOT_SET = "0";
 
 	/**
 	 * Returns the string "0" when no token has been saved, so callers see "0" rather than null
@@ -32,17 +39,12 @@
 	 */
 	public static String getUserToken(Context context)
 	{
-		SharedPreferences preference = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		String authenticationToken = preference.getString("AuthenticationToken", "0");
-		return authenticationToken;
+		return readString(context, PREF_AUTH_TOKEN, PREF_NOT_SET);
 	}
 
 	public static void setUserToken(Context context, String AuthToken)
 	{
-		SharedPreferences preference = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		Editor editor = preference.edit();
-		editor.putString("AuthenticationToken", AuthToken);
-		editor.commit();
+		writeString(context, PREF_AUTH_TOKEN, AuthToken);
 	}
 
 	/**
@@ -52,21 +54,13 @@
 	 */
 	public static void setLatLong(Context context, GoogleApiClient mClient)
 	{
-		SharedPreferences preference = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		Editor editor = preference.edit();
 		String location[] = getLocation(mClient, (Activity) context).split(",");
-		editor.putString("Lat", location[0]);
-		editor.putString("Long", location[1]);
-		editor.commit();
+		writePair(context, PREF_LATITUDE, location[0], PREF_LONGITUDE, location[1]);
 	}
 
 	public static void setLatLong(Context context, String latitude, String longitude)
 	{
-		SharedPreferences preference = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		Editor editor = preference.edit();
-		editor.putString("Lat", latitude);
-		editor.putString("Long", longitude);
-		editor.commit();
+		writePair(context, PREF_LATITUDE, latitude, PREF_LONGITUDE, longitude);
 	}
 
 	/**
@@ -75,19 +69,12 @@
 	 */
 	public static String getLatLong(Context context)
 	{
-		SharedPreferences preference = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		String latitude = preference.getString("Lat", "0");
-		String longitude = preference.getString("Long", "0");
-		return latitude + "," + longitude;
+		return readPair(context, PREF_LATITUDE, PREF_LONGITUDE);
 	}
 
 	public static void setProfileLatLong(Context context, String latitude, String longitude)
 	{
-		SharedPreferences preference = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		Editor editor = preference.edit();
-		editor.putString("UserProfileLatitude", latitude);
-		editor.putString("UserProfileLongitude", longitude);
-		editor.commit();
+		writePair(context, PREF_PROFILE_LATITUDE, latitude, PREF_PROFILE_LONGITUDE, longitude);
 	}
 
 	/**
@@ -95,10 +82,7 @@
 	 */
 	public static String getProfileLatLong(Context context)
 	{
-		SharedPreferences preference = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		String latitude = preference.getString("UserProfileLatitude", "0");
-		String longitude = preference.getString("UserProfileLongitude", "0");
-		return latitude + "," + longitude;
+		return readPair(context, PREF_PROFILE_LATITUDE, PREF_PROFILE_LONGITUDE);
 	}
 
 	/**
@@ -123,18 +107,12 @@
 
 	public static String getUserId(Context context)
 	{
-		SharedPreferences preference = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		String userId = preference.getString("UserID", "0");
-		return userId;
+		return readString(context, PREF_USER_ID, PREF_NOT_SET);
 	}
 
 	public static void setUserId(Context context, String userId)
 	{
-		SharedPreferences preference = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-
-		Editor editor = preference.edit();
-		editor.putString("UserID", userId);
-		editor.commit();
+		writeString(context, PREF_USER_ID, userId);
 	}
 
 	/**
@@ -142,8 +120,7 @@
 	 */
 	public static void clear(Context context)
 	{
-		SharedPreferences preference = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		Editor editor = preference.edit();
+		Editor editor = getPreferences(context).edit();
 		editor.clear();
 		editor.commit();
 	}
@@ -154,31 +131,57 @@
 	 */
 	public static String getRegisterationId(Context context)
 	{
-		SharedPreferences preference = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		String registerationId = preference.getString(REGISTERATION_ID, null);
-		return registerationId;
+		return readString(context, REGISTERATION_ID, null);
 	}
 
 	public static void setRegisterationId(Context context, String registerationId)
 	{
-		SharedPreferences preference = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		Editor editor = preference.edit();
-		editor.putString(REGISTERATION_ID, registerationId);
-		editor.commit();
+		writeString(context, REGISTERATION_ID, registerationId);
 	}
 
 	public static String getProfileQRCode(Context context)
 	{
-		SharedPreferences preference = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		String profileQR = preference.getString(PROFILE_QR, null);
-		return profileQR;
+		return readString(context, PROFILE_QR, null);
 	}
 
 	public static void setProfileQRCode(Context context,String profileQR)
 	{
-		SharedPreferences preference = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
-		Editor editor = preference.edit();
-		editor.putString(PROFILE_QR, profileQR);
+		writeString(context, PROFILE_QR, profileQR);
+	}
+
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(KEY, context.MODE_PRIVATE);
+	}
+
+	private static String readString(Context context, String key, String defaultValue)
+	{
+		return getPreferences(context).getString(key, defaultValue);
+	}
+
+	private static void writeString(Context context, String key, String value)
+	{
+		Editor editor = getPreferences(context).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Reads both halves with the "0" fallback and joins them as "lat,long".
+	 */
+	private static String readPair(Context context, String latitudeKey, String longitudeKey)
+	{
+		SharedPreferences preference = getPreferences(context);
+		String latitude = preference.getString(latitudeKey, PREF_NOT_SET);
+		String longitude = preference.getString(longitudeKey, PREF_NOT_SET);
+		return latitude + "," + longitude;
+	}
+
+	private static void writePair(Context context, String latitudeKey, String latitude, String longitudeKey, String longitude)
+	{
+		Editor editor = getPreferences(context).edit();
+		editor.putString(latitudeKey, latitude);
+		editor.putString(longitudeKey, longitude);
 		editor.commit();
 	}
 }
